The four failure handlers in process each repeat the same status-building and throwing code and differ only in their numeric code. Collapse that repetition so the code-to-failure mapping is readable at a glance and adding a handler cannot drift from the others.

Today process catches DataLengthException, IllegalStateException, IOException and InvalidCipherTextException. Each handler takes the exception's toString, passes it with PubNubStatus.CATEGORY and a number (4, 5, 6 or 7) to PubNubStatus.create, and throws a new PubnubException built from the status's toString. The only real information in each block is which exception maps to which code, and it is buried in four near-identical bodies. A new failure type added later would need the same lines copied again, and a slip in one copy would go unnoticed.

I want one private helper that takes the code and the caught exception and returns the PubnubException. Each handler then becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that every branch ends abruptly. Merging the four handlers into one multi-catch is not an option, because each type needs its own code. The helper can be static, since it touches no instance state. I put it next to the constructor, away from process, so it reads as a shared utility. The handlers in initCiphers and decrypt follow the same pattern. I leave them for now to keep this change confined to process, though they can reuse the helper later.

Nothing a caller sees should change. The helper must pass exactly e.toString(), the same category and the same number, and wrap pnStatus.toString() just as before. For example, a DataLengthException from update still reaches PubNubStatus.create with code 4 and the exception's own description. An InvalidCipherTextException from doFinal still reaches it with code 7. The PubnubException message is built from that status in the same way in both versions. The order of the catch clauses stays as it is.

A test should force each of the four failures, for instance by decrypting a truncated ciphertext or by passing a stream whose read throws IOException. It should then check that the resulting message carries the expected code, so that the mapping is pinned down.

@@ -39,6 +39,17 @@
      */
     public CipherBase(String passphrase) {
         this.passphrase = passphrase;
+    }
+
+    /**
+     * Wraps a failure in a PubnubException whose status carries the given code and the
+     * failure's description.
+     */
+    private static PubnubException statusException(int code, Exception e) {
+        String info = e.toString();
+        PubNubStatus pnStatus = PubNubStatus.create(PubNubStatus.CATEGORY,
+                code, info);
+        return new PubnubException(pnStatus.toString());
     }
 
     /**
@@ -139,25 +150,13 @@
             out.close();
 
         } catch (DataLengthException e) {
-            String info = e.toString();
-            PubNubStatus pnStatus = PubNubStatus.create(PubNubStatus.CATEGORY,
-                    4, info);
-            throw new PubnubException(pnStatus.toString());
+            throw statusException(4, e);
         } catch (IllegalStateException e) {
-            String info = e.toString();
-            PubNubStatus pnStatus = PubNubStatus.create(PubNubStatus.CATEGORY,
-                    5, info);
-            throw new PubnubException(pnStatus.toString());
+            throw statusException(5, e);
         } catch (IOException e) {
-            String info = e.toString();
-            PubNubStatus pnStatus = PubNubStatus.create(PubNubStatus.CATEGORY,
-                    6, info);
-            throw new PubnubException(pnStatus.toString());
+            throw statusException(6, e);
         } catch (InvalidCipherTextException e) {
-            String info = e.toString();
-            PubNubStatus pnStatus = PubNubStatus.create(PubNubStatus.CATEGORY,
-                    7, info);
-            throw new PubnubException(pnStatus.toString());
+            throw statusException(7, e);
         }
 
     }
